The HSV-to-colour conversion in toColor is hard to follow: five nested negated checks lead to six almost identical rgba calls, and the hue wrap is negated too. Make the sector logic direct and free of repetition, with every resulting colour unchanged, so mistakes are easier to spot.

Today toColor picks a sector by descending through i != 0, i != 1 and so on up to i != 4, so sector 5 sits at the deepest level and sector 0 comes last. Each of the six exits calls ColorFactory.rgba with the same alpha and the same 16, and only the order of v, low, falling and rising differs. A swapped argument in one of them would be easy to miss. The hue wrap has the same awkwardness: it tests !(hue >= 1.0f) and puts the wrapped case last.

Reading the six calls by channel shows the repetition. From sector 0 to 5, red takes v, falling, low, low, rising, v. Green takes the same cycle starting four places further on, and blue starts two places further on. I can therefore write the cycle once and index it three times, leaving a single rgba call. A switch would remove the nesting but keep six near-copies. The cost is a small float array per conversion, which I accept here; whether any caller converts colours in a tight loop still has to be checked.

With hue 0.1 and saturation and brightness 1, i is 0, and the present code passes v, rising, low, which is about 1, 0.6, 0. The new code reads positions 0, 4 and 2, giving the same three values. For i equal to 5 the present call passes v, low, falling; the new one reads positions 5, 3 and 1, which hold exactly those.

The index stays in bounds because i is always 0..5. Turning the hue test round must not disturb NaN: hue >= 1.0f is false for it, so it still goes through Math.max and, cast to int, lands in sector 0. A hue of exactly 1 still becomes 0. A test should pin one hue inside each of the six sectors, with a saturation below 1 so that low is not zero, plus hues of 1, a negative value and NaN.

@@ -47,7 +47,7 @@
         float sectors = 6;
         float hue = this.hue;
         // A hue of 1 or more wraps round to 0.
-        hue = !(hue >= 1.0f) ? Math.max(0.0f, hue) : 0.0f;
+        hue = hue >= 1.0f ? 0.0f : Math.max(0.0f, hue);
         // Because hue is now in 0..1 excluding 1, scaled is below 6 and the sector index i is
         // always 0..5.
         float scaled = hue * sectors;
@@ -63,26 +63,11 @@
         float falling = d7.z(s, fraction, one, v);
         float rising = (one - (one - fraction) * s) * v;
         float alpha = this.alpha;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            // Sector 5 ends here, since i cannot exceed 5: red is v, green is low
-                            // and blue falls.
-                            return ColorFactory.rgba(v, low, falling, alpha, 16);
-                        }
-                        return ColorFactory.rgba(rising, low, v, alpha, 16);
-                    }
-                    return ColorFactory.rgba(low, falling, v, alpha, 16);
-                }
-                return ColorFactory.rgba(low, v, rising, alpha, 16);
-            }
-            return ColorFactory.rgba(falling, v, low, alpha, 16);
-        }
-        // Sector 0, where red is v and green rises. With the example above this gives red 1, green
-        // 0.6, blue 0, an orange.
-        return ColorFactory.rgba(v, rising, low, alpha, 16);
+        // Over a full turn every colour channel passes through the same six levels, one per sector.
+        // They are listed in red's order; green is four sectors ahead of red and blue is two.
+        float[] levels = {v, falling, low, low, rising, v};
+        // The example above is in sector 0 and gives red 1, green 0.6, blue 0, an orange.
+        return ColorFactory.rgba(levels[i], levels[(i + 4) % 6], levels[(i + 2) % 6], alpha, 16);
     }
 
     @Override
